The wishlist push test only ever delivers one push, so it cannot show what happens when a second one arrives, which is where grouping and ids matter. Cover two situations. When two wishlist pushes have different ids, both must stay on display under a single group summary, each tap must open its own push, and using "read" on one must leave the other alone. When a push reuses an id already on display, it must replace that message, title and tap included. Keep every existing check, and require exactly one summary in the single-push case too.

The test delivers a single wishlist push and then examines what is posted: two notifications in all, the message and its group summary, with the message looked up by the hash of the push's id. That proves a push is shown, but grouping only has a purpose once there are several messages, and an id only has a purpose once there is something to tell apart or to replace. Neither is exercised with one delivery.

The gap is real because several wrong services satisfy the present test. A service that posts a fresh summary for every push still ends with two notifications after one push. So does one whose tap intents all share a single pending intent, since with one message there is nothing for it to collide with. These are ordinary mistakes in notification code, and a second push is the smallest input that brings them out.

The summary check is also weaker than it reads. It uses anyMatch over all posted notifications, so it is true for one summary in the group and equally true for two. With a single push the size assertion of 2 mostly compensates, but it would not notice a message that itself carries the summary flag. Once two messages are involved, the number of summaries is exactly the thing in question, so I count them and compare with 1, in the existing case as well as the one with different ids.

The obstacle to adding cases is that start-up, the push's data, the delivery and the assertions all sit in one method body. Copying that body twice would triple the bundle and hide the few fields that differ. I prefer to let the existing statements become small helpers: startApp does the permission, the splash screen and the login and returns the notification manager, wishlistPush returns the bundle, and deliver passes a bundle to the service as a RemoteMessage. The statements themselves stay where they are, except that the manager is looked up before the delivery, with method boundaries placed between them.

I consider moving the start-up into the setup method that runs before each test, but a named call at the top of each case keeps the order explicit: the app starts, so the channels are expected to exist, and only then does a push arrive. It also hands the manager back directly, which every case needs in order to get at its shadow.

For the second push I do not want a builder with a parameter for every field. A later push about the same offer differs in its title, its id, its push_id and its unique_id, so laterPush takes the base bundle and overwrites those four. The title and the id are parameters so that each case states them itself, and the later push always has push_id p-78 and unique_id u-78, against p-77 and u-77 in the base bundle. Everything else, the image included, stays as in the first push, so no further fixture data has to exist on the server.

Take the case of different ids. The first push has id wl-7004 and the second has wl-7004-b. Under the present lines only the first is ever delivered, the size is 2, and nothing is said about a second. Under the new lines the expected size is 3: two messages and one summary. If the service posted a summary per push, there would be four notifications, so the size check fails, and the count of summaries would be 2 where 1 is required. The old anyMatch would have accepted that same state.

The same case reads the push_id from each message's saved tap intent, after both have been posted. The moment matters: when two pending intents are considered equal, posting the second can overwrite the extras of the first, or the second can silently get the first one's extras. Expecting p-77 from the first and p-78 from the second catches both directions, whereas reading the first tap before the second push arrives would miss the overwrite.

Then the case fires the read action of the second message, at index 1 as the existing case does, and waits until wl-7004-b is gone. After that it requires wl-7004 to be still on display. I choose the second message rather than the first on purpose: if its action had inherited the first push's intent, the second would never disappear and the wait would not be satisfied. If the action cleared everything, the final assertion would fail.

I leave the server's read mark out of the new case. Both pushes point at the same offer, so reading either one probably marks the same stored notification, and checking it would add nothing about keeping the messages apart. The existing case already waits for that mark after its own read action, and it continues to do so.

The case of a reused id is the mirror image. Both pushes have id wl-7004, and the later one has the title "Novo valor da sua lista" and push_id p-78. The size must still be 2, the message found under the hash of wl-7004 must contain the new title, and its tap must give p-78. The tap deserves its own check, because a service can redraw the text properly and still reuse a pending intent that holds the old extras, which would open the app with stale data. The first title, "Oferta da sua lista", does not contain the new one, so a message that was never replaced cannot pass by accident.

Timing should not be a new concern. The present test reads the shadow's size directly after onMessageReceived returns, without waiting, so it already relies on posting being finished by then. The new cases rely on the same thing after the second delivery. Only the dismissal is polled for, through Idle.until, in the way the existing case does it, because it runs after the pending intent is sent.

What I cannot settle from the test alone is whether the service already behaves this way in both cases. It probably does, given how a single push is posted, but that still has to be checked by running them. If one fails, I would treat it as a fault in the service and not soften the expectation, since a lost message or a tap that opens the wrong push is what a user would notice. The class comment also speaks of one push becoming a notification, so I reword it to say what several pushes do.

@@ -34,7 +34,7 @@
 import br.com.velvilor.app.ui.main.ServerState;
 import br.com.velvilor.app.ui.splash.SplashScreenActivity;
 
-/** With the channels registered at the start, a wishlist push for Juliana becomes a system notification. */
+/** With the channels registered at the start, wishlist pushes become system notifications, one for each id, in one group. */
 @RunWith(AppTestRunner.class)
 public class CustomGcmListenerServiceTest {
 
@@ -56,8 +56,8 @@
         return notifications.get(0);
     }
 
-    @Test
-    public void wishlistPushIsShownGroupedAndItsReadActionMarksItRead() throws Exception {
+    /** Starts the app, logs the wishlist's owner in and returns the manager the pushes are posted to. */
+    private static NotificationManager startApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // Building the splash screen runs the app's start-up, where the wishlist channel is
@@ -65,7 +65,11 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         MainScreen.login("juliana.prado@exemplo.com.br", "ju-cupom-123");
 
-        // FCM hands the service the message built from the push's data.
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /** The data of a wishlist push of offer 7004, from which FCM builds the service's message. */
+    private static Bundle wishlistPush() {
         Bundle push = new Bundle();
         push.putString("from", "/topics/global");
         push.putString("channel_id", "wishlist_ofertas");
@@ -78,11 +82,36 @@
         push.putString("push_id", "p-77");
         push.putString("unique_id", "u-77");
         push.putString("source", "wishlist");
-        // onMessageReceived is called directly with a RemoteMessage built from the Bundle, which
-        // is how FCM would deliver the push's data.
+        return push;
+    }
+
+    /** A push sent after {@link #wishlistPush()} for the same offer, with its own title and push ids. */
+    private static Bundle laterPush(String id, String title) {
+        Bundle push = wishlistPush();
+        push.putString("title", title);
+        push.putString("id", id);
+        push.putString("push_id", "p-78");
+        push.putString("unique_id", "u-78");
+        return push;
+    }
+
+    /** Calls onMessageReceived directly with the push's data, which is how FCM would deliver it. */
+    private static void deliver(Bundle push) {
         Robolectric.setupService(CustomGcmListenerService.class).onMessageReceived(new RemoteMessage(push));
+    }
 
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+    /** How many group summaries are on display for the group. */
+    private static long groupSummaries(ShadowNotificationManager shadow, String group) {
+        return shadow.getAllNotifications().stream()
+                .filter(n -> group.equals(n.getGroup()) && (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                .count();
+    }
+
+    @Test
+    public void wishlistPushIsShownGroupedAndItsReadActionMarksItRead() throws Exception {
+        NotificationManager manager = startApp();
+        deliver(wishlistPush());
+
         ShadowNotificationManager shadow = shadowOf(manager);
         assertEquals("the message and its group summary", 2, shadow.size());
         // The notification is looked up by String.hashCode of the push's id field, the id under
@@ -94,8 +123,7 @@
         assertEquals(NotificationGroupEnum.WISH_LIST.getGroupId(), group);
         assertTrue(message.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Oferta da sua lista"));
         assertNotNull("the image was fetched", message.extras.get(Notification.EXTRA_PICTURE));
-        assertTrue(shadow.getAllNotifications().stream()
-                .anyMatch(n -> group.equals(n.getGroup()) && (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0));
+        assertEquals("one summary for the group", 1, groupSummaries(shadow, group));
 
         // A tap opens Main with the push's extras.
         Intent tap = shadowOf(message.contentIntent).getSavedIntent();
@@ -121,4 +149,40 @@
         Idle.until(() -> shadow.getNotification("wl-7004".hashCode()) == null);
         Idle.until(() -> wishlistNotification().isRead());
     }
+
+    @Test
+    public void wishlistPushesWithDifferentIdsShareOneSummaryAndStayApart() throws Exception {
+        ShadowNotificationManager shadow = shadowOf(startApp());
+        deliver(wishlistPush());
+        deliver(laterPush("wl-7004-b", "Novo valor da sua lista"));
+
+        assertEquals("two messages and one group summary", 3, shadow.size());
+        Notification first = shadow.getNotification("wl-7004".hashCode());
+        Notification second = shadow.getNotification("wl-7004-b".hashCode());
+        assertEquals(NotificationGroupEnum.WISH_LIST.getGroupId(), first.getGroup());
+        assertEquals(first.getGroup(), second.getGroup());
+        assertEquals("one summary for the group", 1, groupSummaries(shadow, first.getGroup()));
+
+        // Read only now that both are posted: neither tap may have taken the other's extras.
+        assertEquals("p-77", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("push_id"));
+        assertEquals("p-78", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("push_id"));
+
+        // "Read" on the second message dismisses that one alone.
+        second.actions[1].actionIntent.send();
+        Idle.until(() -> shadow.getNotification("wl-7004-b".hashCode()) == null);
+        assertNotNull("the first message stays", shadow.getNotification("wl-7004".hashCode()));
+    }
+
+    @Test
+    public void wishlistPushWithAnIdOnDisplayReplacesItsMessage() throws Exception {
+        ShadowNotificationManager shadow = shadowOf(startApp());
+        deliver(wishlistPush());
+        deliver(laterPush("wl-7004", "Novo valor da sua lista"));
+
+        assertEquals("still one message and its group summary", 2, shadow.size());
+        Notification message = shadow.getNotification("wl-7004".hashCode());
+        assertTrue(message.extras.getCharSequence(Notification.EXTRA_TITLE).toString().contains("Novo valor da sua lista"));
+        // The tap must follow the newer push too, not only the text.
+        assertEquals("p-78", shadowOf(message.contentIntent).getSavedIntent().getStringExtra("push_id"));
+    }
 }
